Expanding and collapsing a game's description is slower and heavier than it needs to be. Every tap on the arrow throws away the description's web view and builds and configures a new one. The old views are never released. Each load is also immediately followed by a second, redundant load of the same page. The HTML for both states is re-cut and re-wrapped on every tap. Toggling should reuse what it can and show the same text and arrow icons as today, so repeated taps stay quick and light on memory.

Each tap on the expand arrow lands in onClick under R.id.btn. That branch flips isShow, picks either the first 200 characters of gameModel.getContent() or the whole content, and swaps the arrow icon. It then calls addWebView with the text wrapped in a font tag. addWebView empties content_layout with removeAllViews and constructs a new WebView. It applies six settings to it, adds it to the layout and hands it to loadUrl. loadUrl calls loadDataWithBaseURL and then reload(). initLayout does the same thing once for the collapsed state when the view is first built.

That makes three separate costs on a path the user can hit as often as they like. The first and largest is building a WebView. Each one starts its own renderer state and settings object, and the removed ones are only detached from the layout, never destroyed, so they stay alive until something collects them. The second is reload() right after loadDataWithBaseURL, which asks the view to load its current page again. The description is therefore probably laid out and painted twice per tap. The third, and smallest, is that the substring and the string concatenation that wraps it in the font tag run again on every tap. The source text never changes while the view exists.

The fix rests on one fact: the description only ever has two states, and the settings applied to the view are the same every time. I want to keep one WebView per fragment view and hold it in a field named content_wv. The local in addWebView already uses that name. addWebView creates and configures the view only when the field is null. After that it just passes the new HTML to loadUrl. removeAllViews moves inside that first-time branch, so content_layout still ends up holding exactly one WebView, as the old comment promised.

Both HTML strings get built once in initLayout and stored as shortHtml and fullHtml. The toggle then only chooses between them. The font wrapping that is currently written out three times moves into a small private helper, wrapDescription, so the collapsed and full versions cannot drift apart. The colour, size and 200-character cut stay exactly as they are now. The rendered text is byte for byte what today's code produces.

I also considered keeping the per-tap rebuild and removing only the reload() call. That halves the page loads but leaves the expensive part, the new view and the leak, in place. The other option is to keep two WebViews, one per state, and toggle their visibility. That avoids even the reload on toggle, but it doubles the memory held for the whole life of the page. It would also change how content_layout measures, since two children would sit in a RelativeLayout. One reused view with one load per tap is the smallest step that removes the waste.

For loadUrl the redundant reload() goes away. Its existing comment already says the HTML is loaded as page content, not fetched as an address, so one load is complete. I rewrite that comment to say why a second load is not wanted. loadUrl is public, so its signature stays. Anyone calling it gets a single load instead of two, which is the intended difference.

Holding a WebView in a field brings a lifetime question with it. The fragment's view can be destroyed and recreated while the fragment object survives, for example in a back stack. onDestroyView already stops mQueue for this reason. I add cleanup there as well: if content_wv is set, remove it from content_layout, call destroy(), and set the field back to null. The next onCreateView then builds a fresh view inside the fresh content_layout that initLayout looks up. This also fixes the leak of the old instances, because the one view we create is now explicitly released.

isShow is not reset when the view is recreated. Today a recreated page also starts collapsed while isShow may still be true, so the first tap after that collapses again. That is existing behaviour unrelated to cost, and I leave it alone. The arrow icon is still set before the new HTML is loaded, in the same order as now.

Take a description of 350 characters, opened and then toggled four times. Under the present lines that creates five WebViews, each loaded twice, so ten page loads. The wrap runs five times and the substring three times, and four detached WebViews are left waiting for collection. Under the new lines there is one WebView, five single loads, and the two strings are built once in initLayout. The text shown on each tap is the same: the first 200 characters when collapsed and all 350 when expanded.

Now take a description of 150 characters. The current code wraps the whole content in both states because the length test is strictly greater than 200. In the new code shortContent is the whole content too, so shortHtml and fullHtml are equal strings. Toggling still swaps the icon and reloads identical text, exactly as the visible result is today. A description of exactly 200 characters behaves the same way, since 200 is not greater than 200.

The header comment of the class says the description appears in a freshly built WebView each time it changes. That becomes false, so it now says the view is built once per fragment view and reloaded with new HTML. The comment on the onClick branch, which says the WebView is rebuilt in both cases, is rewritten too. So is the comment above the initial description call in initLayout.

A test should pin the reuse down. The page test already attaches the fragment through newInstance. After that it can record the single child of content_layout, perform a click on R.id.btn a couple of times, and assert that content_layout still has one child and that it is the same instance. It should also check that the arrow drawable alternates as before. Destroying and recreating the view, for instance by detaching and reattaching the fragment, should yield a new WebView instance rather than the destroyed one.

@@ -4,7 +4,8 @@
  * stores the GameModel in the arguments, and onCreateView reads it back, creates a Volley queue
  * and starts the related-games request. The screenshots are laid out only after the first one has
  * loaded, because its orientation sets the size of all of them. The description is shown in a
- * freshly built WebView each time it changes. The shared dialog is dismissed on every outcome of a
+ * single WebView that is built once per view and reloaded with new HTML each time it changes.
+ * The shared dialog is dismissed on every outcome of a
  * request: success, error or no network.
  */
 package com.eldera.gamebox.fragment;
@@ -78,6 +79,16 @@
 	private String path = "";
 	// held here: the image loader keeps only a weak reference to the view it loads into
 	private ImageView small_iv;
+	/**
+	 * The one WebView that shows the description. It is built on first use and reloaded with new
+	 * HTML on each toggle instead of being replaced.
+	 */
+	private WebView content_wv;
+	/**
+	 * The collapsed (first 200 characters) and full description HTML, built once per view.
+	 */
+	private String shortHtml = "";
+	private String fullHtml = "";
 
 	/**
 	 * The model must be Serializable to go into the argument Bundle, and onCreateView reads it
@@ -110,13 +121,20 @@
 		// Stopping the queue with the view keeps late responses from reaching views that no longer
 		// exist; each new view makes a new queue.
 		mQueue.stop();
+		// The description WebView belongs to the destroyed view; release it so the next view
+		// builds its own.
+		if (content_wv != null) {
+			content_layout.removeView(content_wv);
+			content_wv.destroy();
+			content_wv = null;
+		}
 	}
 	
 	public void loadUrl(String url, WebView webview) {
 		// Loaded as HTML rather than as a data: URL, where the '#' of a colour would start a fragment.
+		// The html parameter is loaded as page content, not fetched as an address, so one load is
+		// complete; reloading here would only render the same page a second time.
 		webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-		// The html parameter is loaded as page content, not fetched as an address.
-		webview.reload();
 	}
 	@Override
 	public void initLayout(View view) {
@@ -197,15 +215,16 @@
 						}
 					});
 		
-		// The collapsed description keeps only the first 200 characters, matching the collapsed
-		// branch in onClick.
-		if(gameModel.getContent().length()>200){
-			addWebView("<font color=\"" + "#666666" + "\" size=\"" + "2.0"
-					+ "\">" + gameModel.getContent().substring(0, 200) + "</font>");
-		}else{
-			addWebView("<font color=\"" + "#666666" + "\" size=\"" + "2.0"
-					+ "\">" + gameModel.getContent() + "</font>");
-		}
+		// The collapsed description keeps only the first 200 characters. Both versions are wrapped
+		// once here and reused by every toggle in onClick.
+		String content = gameModel.getContent();
+		String shortContent = content;
+		if(content.length()>200){
+			shortContent = content.substring(0, 200);
+		}
+		shortHtml = wrapDescription(shortContent);
+		fullHtml = wrapDescription(content);
+		addWebView(shortHtml);
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
 		parms.setMargins(20, 10, 20, 10);
 		for(int i=0;i<gameModel.getTags().size();i++){
@@ -265,41 +284,40 @@
 			break;
 		case R.id.btn:
 			// Toggles between the 200-character and the full description and swaps the arrow icon
-			// to match. The WebView is rebuilt in both cases.
-			String html = "";
+			// to match. Both HTML strings come from initLayout and the same WebView is reloaded.
 			if(isShow){
 				isShow = false;
-				if(gameModel.getContent().length()>200){
-					html = gameModel.getContent().substring(0, 200);
-				}else{
-					html = gameModel.getContent();
-				}
 				btn.setImageResource(R.drawable.zhankai_image);
+				addWebView(shortHtml);
 			}else{
 				isShow = true;
-				html = gameModel.getContent();
 				btn.setImageResource(R.drawable.shouqi_image);
+				addWebView(fullHtml);
 			}
-			addWebView("<font color=\"" + "#666666" + "\" size=\"" + "2.0"
-					+ "\">" + html + "</font>");
 			break;
 		default:
 			break;
 		}
 	}
+	private String wrapDescription(String content) {
+		return "<font color=\"" + "#666666" + "\" size=\"" + "2.0"
+				+ "\">" + content + "</font>";
+	}
 	private void addWebView(String html) {
-		// Removing the old views first leaves only one WebView in the content area after each
-		// toggle.
-		content_layout.removeAllViews();
-		final WebView content_wv = new WebView(getActivity());
-		WebSettings webSettings = content_wv.getSettings();
-		webSettings.setPluginState(WebSettings.PluginState.ON);
-		webSettings.setBuiltInZoomControls(false);
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setAllowFileAccess(true);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setDefaultTextEncodingName("GBK");
-		content_layout.addView(content_wv);
+		// The WebView is built and configured only once per view. Later calls just load new HTML
+		// into it, so the content area always holds this single WebView.
+		if (content_wv == null) {
+			content_layout.removeAllViews();
+			content_wv = new WebView(getActivity());
+			WebSettings webSettings = content_wv.getSettings();
+			webSettings.setPluginState(WebSettings.PluginState.ON);
+			webSettings.setBuiltInZoomControls(false);
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setAllowFileAccess(true);
+			webSettings.setDomStorageEnabled(true);
+			webSettings.setDefaultTextEncodingName("GBK");
+			content_layout.addView(content_wv);
+		}
 		loadUrl(html, content_wv);
 	}
 	Response.Listener<String> info_l = new Response.Listener<String>() {
